The selected look of the swipe buttons always fades over a fixed 200 ms, on press and on setSelected alike. Screens that need to reset or restore the buttons, such as when the card changes, cannot make them jump straight to the right state. For a moment a stale highlight or half-faded colour shows, and callers cannot tune the speed either. The button should let callers choose how long a selection change takes, with zero meaning the change is applied at once. The current 200 ms should stay the default, so nothing changes for existing screens.

Every change of the selected look goes through animateSelection. It cancels any running animator, reads the current selectionPercent as the start, picks 1 or 0 as the target, and runs a ValueAnimator with a hard-coded setDuration(200). Touch down, touch up when keepStateAfterPress is false, cancel and setSelected all end up there. So a caller has no way to express "show this state now" or "fade more slowly". The only knob the class offers is keepStateAfterPress.

This matters most for programmatic calls. The fragment resets both buttons with setSelected(false) and then selects one according to the new swipe direction. Each call starts a fresh 200 ms run from wherever selectionPercent happens to be. Even with a very short duration, the ValueAnimator would only apply values on later animation frames. The button would still draw the old colours and background alpha until then.

I want one option on the button: the length of a selection animation in milliseconds, defaulting to 200 so current behaviour is unchanged. A value of 0 means the state is applied synchronously. I am not adding a separate non-animated setSelected overload. The class already routes touch and setSelected through animateSelection, so handling the duration there covers every path at once. It also avoids a second code path that could drift out of sync with setSelectionPercent.

In animateSelection, the existing cancel stays first. It still stops a run in progress, and because onAnimationEnd also fires on cancel, the animator field is cleared. After that, if the duration is 0, I call setSelectionPercent with 1 or 0, invalidate so onDraw picks up the new alpha, and return without creating an animator. Otherwise the existing interpolation runs with setDuration taking the stored value instead of 200. The comment that claims every run lasts the full 200 ms becomes false, so I reword it to refer to the configured duration. The comment about starting from the current value still holds as written.

For example, take a button caught at selectionPercent 0.4, where onDraw gives the background alpha (int)(0.4 * 255) = 102, and then call setSelected(false). With the present lines, a 200 ms run starts from 0.4. At an animated fraction of 0.5 the value is 0.2, so the alpha is 51, and it reaches 0 only when the run ends. With the duration set to 0, selectionPercent becomes 0 before setSelected returns, the text and arrow colours are already the start colours, and the next draw uses alpha 0. Left at the default, the same call behaves exactly as before: 200 ms from 0.4 toward 0.

A negative duration has no sensible meaning. ValueAnimator.setDuration would reject it anyway, but only later, at the first touch or setSelected, far from the mistake. So the setter throws IllegalArgumentException immediately with the offending value. I also add a getter so a caller, or a test, can read the setting back. Note that the platform's global animator duration scale still applies to the animated path as before. The 0 path bypasses the animator entirely, so it is deterministic regardless of that scale.

Nothing else in the class needs to change. The keepStateAfterPress handling in onTouchEvent, setPositive and setSelectedDrawable are unaffected, and the constructor still calls setSelectionPercent(0) directly. No caller has to change: the setText, setPositive and setSelected calls keep compiling and keep the 200 ms fade unless someone opts in.

A test should pin down several things. By default, setSelected(true) leaves selectionPercent below 1 right after the call. With the duration at 0, setSelected(true) then setSelected(false) leaves 0 immediately, and the text colour equals the start colour. A run in progress is cancelled when the duration is 0 and a new state is set. Setting a negative duration throws and leaves the previous value in place.

@@ -74,6 +74,13 @@
      */
     private boolean keepStateAfterPress = true;
 
+    private static final long DEFAULT_SELECTION_ANIMATION_DURATION = 200;
+
+    /**
+     * Length of one selection animation in milliseconds; 0 applies the target state at once.
+     */
+    private long selectionAnimationDuration = DEFAULT_SELECTION_ANIMATION_DURATION;
+
     public SwipeButton(final Context context, final AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -139,12 +146,20 @@
             this.animator.cancel();
         }
 
+        if (this.selectionAnimationDuration == 0)
+        {
+            // No animation wanted: show the target state before this call returns.
+            this.setSelectionPercent(selected ? 1 : 0);
+            this.invalidate();
+            return;
+        }
+
         float startPercent;
         float toPercent;
 
         // Starting from the current value lets a reversed press continue from where it is, e.g.
         // from 0.4 toward 0; halfway through, the value is 0.4 + (0 - 0.4) * 0.5 = 0.2. Every run
-        // lasts the full 200 ms however short the distance.
+        // lasts the full selectionAnimationDuration however short the distance.
         startPercent = this.selectionPercent;
         toPercent = selected ? 1 : 0;
 
@@ -159,7 +174,7 @@
                 invalidate();
             }
         });
-        positionAnimator.setDuration(200);
+        positionAnimator.setDuration(this.selectionAnimationDuration);
         positionAnimator.addListener(new AnimatorListenerAdapter()
         {
             @Override
@@ -222,6 +237,27 @@
     public void setKeepStateAfterPress(boolean keepStateAfterPress)
     {
         this.keepStateAfterPress = keepStateAfterPress;
+    }
+
+    /**
+     * Set how long a change of the selected state takes to animate, in milliseconds. 0 applies
+     * the new state at once, without animation.
+     */
+    public void setSelectionAnimationDuration(final long durationMillis)
+    {
+        if (durationMillis < 0)
+        {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.selectionAnimationDuration = durationMillis;
+    }
+
+    /**
+     * @return the selection animation length in milliseconds, 0 when changes are applied at once
+     */
+    public long getSelectionAnimationDuration()
+    {
+        return this.selectionAnimationDuration;
     }
 
     @SuppressLint("ClickableViewAccessibility")
